The sidebar has no notion of a button being in its toggled state before the page renders. A screen that opens on an already bookmarked item has to work around this by hand: it fetches the toggled title, installs it as a title override, and adds a "toggled" CSS class override. toggleButton also forgets each change as soon as it makes it, so a later render shows the plain state again. Screens should be able to mark a button toggled before rendering and have it drawn with its toggled title and class, and the sidebar should remember toggleButton's changes.

Today the sidebar knows two title states per button. The BUTTONS table keeps a plain title at index 0 and a toggled title at index 1, and getButtonTitle picks between them with its toggled flag. parse, however, always asks for the plain title: the fallback branch calls getButtonTitle(button, false, captionContext). The only way to get the toggled title into the first render is a title override. The CSS class follows the same pattern. It always starts with the button id, and anything extra has to come in through classOverrides.

The callers show the workaround in use. One exhibitor screen calls addTitleOverride("add_favorite", getButtonTitle("add_favorite", true, ...)) and then addClassOverride("add_favorite", "toggled") before parse. The event screen does the title half for add_schedule_session. So the toggled state is spelled out twice and in two different ways, and each screen has to know which class the page expects for a toggled button.

The second half of the gap is toggleButton. It builds a Template.toggleSidebarItem call with the title for the new state and runs it in the loaded page, and that is all it does. The sidebar object keeps no record of the state. Anything that asks the sidebar later, and any later parse, sees the button as it was first configured. A title override set for the initial toggled state even stays in place after the button has been flipped back to plain.

What I want is a per-button toggled state next to the existing visible map. setToggled(button, state) sets it before parse, and isToggled(button) reads it back. toggleButton records the state it switches to. In parse, the state drives which title getButtonTitle returns and whether the toggled class is appended. This uses the two-state table the class already has instead of asking every screen to copy one state into the overrides.

I thought about making toggleButton consult titleOverrides, or adding a second override map for toggled titles. Neither fixes the real gap. The first render would still need overrides, and the class would still be separate. A state flag that feeds both title and class covers both, and it mirrors how visibility already works: a map of Boolean where a missing entry means the default. The new map is named toggledState rather than toggled, because getButtonTitle and toggleButton already use toggled as a parameter name and the field would be shadowed there.

Precedence has to be decided. An explicit title override still wins over the state, as it does today over the plain title. The caller asked for that exact text, and the existing screens that override with the toggled title keep getting exactly what they get now. Class overrides are still appended after the id, as the comment on cssClass says. The toggled class goes after that and only when the button is toggled.

The toggled class name is "toggled". That is the string the exhibitor screen already passes as a class override for a toggled favourite button, so the page's stylesheet and Template.toggleSidebarItem probably look for it. I keep it in one TOGGLED_CLASS constant so it is not scattered through the code. Whether the page script uses exactly this class still has to be checked against the template's script. But a screen that already relies on it is good evidence.

There is an edge case with doubling. If a screen keeps its existing addClassOverride(..., "toggled") and also calls setToggled(true), a plain append would produce "add_favorite toggled toggled". To avoid that I add a small helper, hasClass, which splits the class string on whitespace and looks for an exact token. The toggled class is appended only when it is not already present. Matching exact tokens matters: an override such as "untoggled" must not count as the toggled class.

Some examples with the new lines. For add_favorite with setToggled("add_favorite", true) and no overrides, parse asks getButtonTitle for the toggled key "Remove from Favorites", localizes it, and renders the class "add_favorite toggled". The same configuration today cannot be expressed at all. The screen has to add both overrides, and then it gets the title "Remove from Favorites" and the class "add_favorite toggled". With a class override "wide" and the toggled state, the class becomes "add_favorite wide toggled". With a class override "toggled" and the toggled state, it stays "add_favorite toggled".

An unknown id is handled by getButtonTitle, which already treats it as its own localization key for both states. A toggled unknown button therefore keeps its id-derived title and only gains the toggled class. Hidden buttons are skipped before the state is read, so the state has no effect on them. A button whose state was never set, or was set to false, renders exactly as it does today.

No existing caller changes behaviour. None of them calls setToggled, so for them isToggled is always false until toggleButton runs. parse then calls getButtonTitle(button, false, ...) as before and appends nothing to the class. The only new side effect of toggleButton is the map entry. The JavaScript it runs is unchanged, including the title it passes, which still comes from getButtonTitle for the new state and ignores titleOverrides. I keep that comment and add that the state is now recorded.

Once toggleButton has recorded the state, a later parse renders the toggled title and class for that button unless an explicit title override is in place. That matters for a screen that renders the sidebar again after the user has flipped a bookmark, because such a screen no longer has to track the state itself.

The file header and the class Javadoc describe what a screen can configure and what toggleButton does. Both need updating to mention the toggled state, that it has to be set before parse to affect the render, and that toggleButton remembers it. Otherwise "toggleButton updates a button in place" would undersell the change.

A test should pin down several things. setToggled(true) on a known id renders its index 1 title and appends "toggled". A title override still beats the state. A class override that already holds "toggled" is not doubled, while one like "untoggled" does not suppress it. isToggled reports false for never-set buttons and reflects toggleButton afterwards. A button without any state renders byte for byte as it does now.

@@ -4,8 +4,10 @@
  * parse. Buttons render in the order of the supported list. Ids without an entry in the built-in
  * table still render: unless overridden, they are titled by their own id, used as a localization
  * key, and linked to "#". Titles from the table are localization keys resolved through SyncEngine,
- * with the key itself as the fallback. After the page loads, toggleButton updates a button in
- * place through page script rather than rendering again.
+ * with the key itself as the fallback. A button can be set toggled before parse, which renders its
+ * toggled title and adds the "toggled" class. After the page loads, toggleButton updates a button
+ * in place through page script rather than rendering again, and remembers the new state so that
+ * a later parse renders the button the same way.
  */
 package com.talnora.android.followme.Template;
 
@@ -24,12 +26,15 @@
 /**
  * The action buttons beside a detail page. Each button has a title (and a second title for its
  * toggled state), a link and CSS classes; a screen picks the buttons it supports, hides some,
- * overrides titles, links and classes, then parse() writes them into the template's
- * main.sidebar.button / main.sidebar blocks. Links may hold {NAME} variables, filled from
+ * overrides titles, links and classes, marks buttons toggled, then parse() writes them into the
+ * template's main.sidebar.button / main.sidebar blocks. Links may hold {NAME} variables, filled from
  * setUrlVariable (URLSCHEME is the show's scheme, TYPE the detail type, unless set); variables
  * never set are left out.
  */
 public class TemplateSidebar extends TemplateInterface {
+
+	/** CSS class added to a button rendered in its toggled state. */
+	private static final String TOGGLED_CLASS = "toggled";
 
 	/** id -> { title, toggled title, link } */
 	private static final Map<String, String[]> BUTTONS = new HashMap<String, String[]>();
@@ -69,6 +74,7 @@
 	private final Map<String, String> classOverrides = new HashMap<String, String>();
 	private final Map<String, String> urlOverrides = new HashMap<String, String>();
 	private final Map<String, Boolean> visible = new HashMap<String, Boolean>();
+	private final Map<String, Boolean> toggledState = new HashMap<String, Boolean>();
 
 	public TemplateSidebar(Context context, Template template, String type, WebView webView) {
 		super(context, webView);
@@ -102,6 +108,18 @@
 	public void setVisible(String button, boolean isVisible) {
 		// Buttons with no entry here are shown; only an explicit false hides one.
 		visible.put(button, isVisible);
+	}
+
+	public void setToggled(String button, boolean isToggled) {
+		// Buttons with no entry here render in their plain state; only an explicit true toggles one.
+		// toggleButton records its new state here as well.
+		toggledState.put(button, isToggled);
+	}
+
+	/** Whether the button is in its toggled state, as last set by setToggled or toggleButton. */
+	public boolean isToggled(String button) {
+		Boolean state = toggledState.get(button);
+		return state != null && state;
 	}
 
 	/** The button's localized title for its plain or toggled state. */
@@ -122,13 +140,19 @@
 				continue;
 			}
 			String[] def = BUTTONS.get(button);
+			boolean buttonToggled = isToggled(button);
+			// A title override wins over the state; otherwise the title matches the toggled state.
 			String title = titleOverrides.containsKey(button) ? titleOverrides.get(button)
-					: getButtonTitle(button, false, captionContext);
+					: getButtonTitle(button, buttonToggled, captionContext);
 			String url = urlOverrides.containsKey(button) ? urlOverrides.get(button)
 					: (def == null ? "#" : def[2]);
 			// The class always starts with the id, and an override is appended: "share" with
-			// override "wide" gives "share wide".
+			// override "wide" gives "share wide". A toggled button then gets the toggled class,
+			// unless the override already holds it: "share wide toggled".
 			String cssClass = classOverrides.containsKey(button) ? button + " " + classOverrides.get(button) : button;
+			if (buttonToggled && !hasClass(cssClass, TOGGLED_CLASS)) {
+				cssClass = cssClass + " " + TOGGLED_CLASS;
+			}
 
 			// The id and class are written without HTML encoding.
 			template.assign("SIDEBARID", button);
@@ -150,7 +174,8 @@
 	/** Switches the button's toggled look and title in the loaded page. */
 	public void toggleButton(String button, boolean toggled, String captionContext) {
 		// The title comes from getButtonTitle for the new state; titleOverrides is not consulted
-		// here.
+		// here. The new state is remembered, so isToggled and a later parse agree with the page.
+		toggledState.put(button, toggled);
 		executeUiJavascript(context, "Template.toggleSidebarItem(" + escapeParameter(button) + ", " + toggled + ", "
 				+ escapeParameter(getButtonTitle(button, toggled, captionContext)) + ")");
 	}
@@ -165,4 +190,14 @@
 		// left as they are.
 		return url.replaceAll("\\{[A-Z][A-Z0-9_]*\\}", "");
 	}
+
+	private static boolean hasClass(String cssClass, String name) {
+		// Whole class names only: "untoggled" does not count as "toggled".
+		for (String part : cssClass.split("\\s+")) {
+			if (part.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
